The tests for a recommended article's page leave gaps. The praisers test only checks that the two praisers appear somewhere on screen. It would still pass if a row were doubled, or if a user who praised nothing were listed too. The comment test only checks for "1条评论" after a comment is sent, so it never shows that the count actually changed. Nothing checks that a second, different comment from the same screen is accepted, stored and counted. These cases should be pinned down, because the duplicate guard could easily be too eager.

The file exercises two screens that an article page opens through the app's bridge. The praisers screen comes from event type "34" and the comment screen from "35". Both tests read results by counting TextViews whose whole text matches, and they run the main looper until the stand-in server's replies arrive. The helpers cover this well. The assertions, though, are thinner than the helpers allow.

In the praisers test, the final check is a single `await` on `onScreen(list, "爱吃粗粮的阿敏") && onScreen(list, "晨跑的老周")`. `onScreen` only asks whether some row showing the name has its bottom within the list's height. Suppose the list held 爱吃粗粮的阿敏 twice and 晨跑的老周 once, all fitting. `onScreen` finds a row for each and the test passes. It also passes if the server returns every known user rather than only those whose "praised" array holds a3001. The store at that point holds just the two praisers and the signed-in user, so nothing would expose such a filter bug.

I want the praisers test to seed a third user whose "praised" array is empty. That mirrors how the praise route keeps the field, as the existing comment says. Once the await succeeds, the test should require exactly one row per praiser and none for the bystander. The file already has `count`, which walks the view tree and counts exact matches. Counting under the RecyclerView gives the number of rows showing a name. I loop over `fans` so the names are not written twice. A count of 1 per fan and 0 for the bystander rules out both doubling and leaking. With today's lines, a list of 爱吃粗粮的阿敏, 爱吃粗粮的阿敏, 晨跑的老周 passes. With the new lines, the first fan's count is 2, not 1, and the test fails with a message naming that fan.

The comment test ends by asserting that `WebViewActivityTest.loadedPage(page)` contains "1条评论". If the seeded article already carried one comment, that check would pass without the send doing anything. A check before the first comment screen opens, asserting the page does not yet contain "1条评论", turns the later check into evidence of a change. This needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

The larger gap is the second comment. The existing test sends one real comment, then repeats the identical text and expects the toast "请不要重复发表相同的评论哦~". That proves the guard refuses an exact repeat. It does not prove the guard refuses only exact repeats. A guard that blocked every send after the first, or compared only a prefix, would satisfy the current test. I want a separate test that sends two different comments from one screen. Each should be taken, meaning the field clears. A fresh screen should list each exactly once, and the page should count "2条评论". Then repeating the second text should still be refused, and a further screen should still show each comment once.

The wait for the field to clear is written inline in the comment test. It sends, fetches the EditText, loops up to 50 rounds of a 200 ms sleep plus one second of looper time while the field is non-empty, then asserts the length is 0. The new test needs that wait twice. Copying the loop two more times would be the obvious shortcut the code suggests, but it would leave three copies of the same timing logic to drift apart. I prefer a helper beside `send` that sends, runs the same loop and returns whether the field ended empty. The existing test then becomes `assertTrue(message, sent(first, text))`. That checks exactly what `assertEquals(0, edit.length())` checked: the helper returns `edit.length() == 0` after the identical loop, so nothing is loosened. The helper keeps `send` as it is, because the blank send and the duplicate sends must not wait. For those sends the field never clears, and the loop would burn its full ten seconds.

I considered folding the two-comment case into the existing test, after the duplicate refusal. That test's order is already delicate: a blank send, a real send, a fresh screen, then a repeat. The header comment warns about it. Appending another send would make a failure harder to read. Since each Robolectric test gets its own application, a separate test starts from an article with no comments. That is what makes "2条评论" a meaningful target.

The new test needs care about the send button taking one tap at a time. The existing code calls `ShadowLooper.idleMainLooper()` between the blank send and the real send for that reason, and I do the same between the two real sends. By the time `sent` returns true, the looper has been idled at least once, so the button is probably re-enabled already. The explicit idle keeps the test in the file's established pattern and costs nothing.

For the repeat at the end of the new test, I mirror what the existing test does. It sends the identical text on a freshly opened screen and expects the duplicate toast. It then sleeps one second so any request that slipped out could land, and recounts on another screen. The existing test shows a fresh screen already refuses a repeat of the last comment. I therefore expect the same for `second`, the most recent comment. I do not repeat `first`, the older text, because whether the guard remembers anything but the latest comment is not something the present tests establish.

The counts on the recheck screen go through `shown`, which polls until at least one row shows the text and then returns the exact count. If the refused repeat had reached the server anyway, `shown` would return 2 for the second text and the assertion of 1 would fail. The first text is checked on the same screen as a guard against a stored comment being dropped or replaced by the later ones.

For the page count, the check after two comments is `contains("2条评论")`. That follows from the one-comment format the existing test already relies on, with only the number changing. Before any comment, `contains("1条评论")` must be false. Under the present lines, a page seeded with "1条评论" passes the existing comment test unchanged. Under the new lines, the same page fails at the up-front assertFalse, before any comment is sent.

The header comment describes the comment test's order as if it were the only comment test. I extend it to say that the first comment test depends on that order, that a second one sends two different comments from one screen, and that the praisers test includes a user who praised nothing. The comments inside the praisers test and on the helper are worded to match the new lines, so nothing there describes the old inline loop. No helper used by other tests changes signature, and every name outside this class stays as it is.

@@ -3,12 +3,16 @@
  * comment screen. articlePage finds the article by scrolling the community's first page. fromPage
  * passes one of the page's event types to the app's bridge and builds the screen that the bridge
  * starts. Results are read by counting TextViews whose text matches exactly, while the main looper
- * is run until the server's replies land. The comment test depends on its order: a blank send, a
- * real send, a fresh screen to check the result, then a repeated send.
+ * is run until the server's replies land. The first comment test depends on its order: a blank
+ * send, a real send, a fresh screen to check the result, then a repeated send. The second sends two
+ * different comments from one screen and checks that both are stored and counted, and that only a
+ * true repeat is refused. The praisers test also seeds a user who praised nothing, who must not be
+ * listed.
  */
 package com.callelia.fitness.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,21 @@
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
         activity.findViewById(R.id.comment_send_btn).performClick();
+    }
+
+    /**
+     * Sends TEXT and waits until the comment field is empty again, about 10 s at most. The app
+     * clears the field only when the server accepts the comment, so true means the send succeeded.
+     * A refused send leaves the field as it is, so use send() for sends that are meant to fail.
+     */
+    private static boolean sent(Activity activity, String text) throws InterruptedException {
+        send(activity, text);
+        EditText edit = activity.findViewById(R.id.comment_edit);
+        for (int i = 0; i < 50 && edit.length() > 0; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return edit.length() == 0;
     }
 
     /** How many rows of the activity's comment list show TEXT, once the requests have run (10 s at most). */
@@ -119,6 +138,10 @@
             fan.data.add("praised", new JsonArray()); // as the praise route keeps it
             fan.data.getAsJsonArray("praised").add("a3001");
         }
+        // A user whose "praised" array is empty, to show the list holds only the article's praisers.
+        Store.User bystander = LocalServerApplication.server.store.newUser("13600000017");
+        bystander.profile.addProperty("nickname", "只看不赞的路人");
+        bystander.data.add("praised", new JsonArray());
         // Event type "34" must start FeedPariseUserActivity, as fromPage asserts.
         Activity praisers = fromPage(articlePage(), "34", FeedPariseUserActivity.class);
         View list = praisers.findViewById(R.id.recycler_view);
@@ -126,6 +149,11 @@
         // height together.
         assertTrue("both praisers on the screen at once",
                 LocalServerApplication.await(() -> onScreen(list, "爱吃粗粮的阿敏") && onScreen(list, "晨跑的老周")));
+        // Once both are there, each praiser has exactly one row and the bystander has none.
+        for (String[] phoneAndName : fans) {
+            assertEquals(phoneAndName[1] + " is listed once", 1, count(list, phoneAndName[1]));
+        }
+        assertEquals("no row for a user who praised nothing", 0, count(list, "只看不赞的路人"));
     }
 
     @Test
@@ -133,21 +161,16 @@
         LocalServerApplication.signIn("13600000004");
         String text = "主食换成杂粮饭，一周下来真的不饿";
         Activity page = articlePage();
+        // Before anything is sent the page counts no comment, so the later check sees a change.
+        assertFalse("its page counts nothing yet", WebViewActivityTest.loadedPage(page).contains("1条评论"));
         // Event type "35" must start CommunityCommentActivity.
         Activity first = fromPage(page, "35", CommunityCommentActivity.class);
         // Three spaces count as no content: the toast asserted next appears instead of a request.
         send(first, "   ");
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // the send button takes one tap at a time
-        send(first, text);
-        EditText edit = first.findViewById(R.id.comment_edit);
-        // The app clears the field only when the server accepts the comment, so an empty field
-        // shows the send succeeded. The loop waits about 10 s at most.
-        for (int i = 0; i < 50 && edit.length() > 0; i++) {
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals("the field clears once the server takes the comment", 0, edit.length());
+        // The field is empty again only when the server accepts the comment.
+        assertTrue("the field clears once the server takes the comment", sent(first, text));
         // A second comment screen from the same page loads its list from the server again, so it
         // proves the comment was stored and not just shown locally.
         Activity again = fromPage(page, "35", CommunityCommentActivity.class);
@@ -163,4 +186,31 @@
         Thread.sleep(1000);
         assertEquals("nothing more is sent", 1, shown(fromPage(page, "35", CommunityCommentActivity.class), text));
     }
+
+    @Test
+    public void aDifferentCommentAfterTheFirstIsSentAndCountedToo() throws Exception {
+        LocalServerApplication.signIn("13600000004");
+        String first = "主食换成杂粮饭，一周下来真的不饿";
+        String second = "晚饭的主食减半以后，体重每周稳稳掉一点";
+        Activity page = articlePage();
+        Activity screen = fromPage(page, "35", CommunityCommentActivity.class);
+        assertTrue("the first comment is taken", sent(screen, first));
+        ShadowLooper.idleMainLooper(); // the send button takes one tap at a time
+        // Only the identical text counts as a repeat, so a new text on the same screen goes out.
+        assertTrue("a different comment is taken as well", sent(screen, second));
+
+        // A fresh screen reloads the list from the server: each comment is there exactly once.
+        Activity again = fromPage(page, "35", CommunityCommentActivity.class);
+        assertEquals("the first comment is listed once", 1, shown(again, first));
+        assertEquals("the second comment is listed once", 1, shown(again, second));
+        assertTrue("its page counts both", WebViewActivityTest.loadedPage(page).contains("2条评论"));
+
+        // Repeating the latest text is still refused, and a third screen still finds one of each.
+        send(again, second);
+        assertEquals("请不要重复发表相同的评论哦~", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000);
+        Activity third = fromPage(page, "35", CommunityCommentActivity.class);
+        assertEquals("the repeat is not sent", 1, shown(third, second));
+        assertEquals("the first comment is still listed once", 1, shown(third, first));
+    }
 }
